A zoomed picture in the gallery can be dragged as far as the finger goes. It can slide completely out of the page and leave a blank view. Zooming around a point near an edge has a similar problem: the picture scales away from the view and leaves an empty band on one side while the other side is cropped. Zooming back out below the maximum can also leave the picture off-centre.

While zoomed, the picture should stay inside the view after every pinch step and every drag. On an axis where the picture is larger than the view, no empty gap should open at either side. On an axis where it fits, it should be centred, the way the fitted 1x view shows it.

Today `zoomMatrix` changes in two ways, and nothing checks the result. `onScale` post-scales the matrix around the detector's focus point and hands it to `setImageMatrix` whenever the zoom stays above 1. `onTouchEvent` post-translates it by the finger delta on every single-finger `ACTION_MOVE` above 1x. Neither step looks at where the drawable ends up relative to the view. A long drag therefore keeps adding translation until the picture is off screen. Scaling around an off-centre focus moves the picture's near edge inward and opens a gap. The only reset is the lower clamp, which falls back to FIT_CENTER and simply stops drawing the matrix.

A concrete case: a 1000×1000 content area showing a wide picture fitted to 1000×500, so its mapped rect is (0, 250)–(1000, 750). A pinch with focus (0, 0) and factor 2 scales that to (0, 500)–(2000, 1500). The present code draws it like that: a 500 px empty band at the top and the lower half cut off, even though the picture is now exactly as tall as the view. With bounding, the vertical axis has a height of 1000, which is not larger than 1000, so it is centred. The correction is (1000 − 1000) / 2 − 500 = −500, and the rect becomes (0, 0)–(2000, 1000). The horizontal axis is 2000 wide, with left at 0 and right at 2000 ≥ 1000, so it needs no correction.

A drag example at that state: moving one finger 300 px to the right currently puts left at 300 and shows a 300 px gap. After the change, the bounding step sees left = 300 > 0 and translates by −300. The picture stays against the left edge. A drag to the left of up to 1000 px still pans freely, because right stays ≥ 1000 until then.

I want one helper that maps the drawable's intrinsic bounds through `zoomMatrix` with `Matrix.mapRect` and then post-translates the matrix by a per-axis correction. The per-axis rule has four parts:
- If the mapped length is at most the view's length, centre it.
- Otherwise, if the start edge is past 0, pull it back to 0.
- Otherwise, if the end edge is short of the view's length, push it out to the view's length.
- In all other cases, leave the axis alone.

Centring the fitting axis matches what FIT_CENTER shows at 1x, so a pinch that starts from the fitted picture does not jump. Scratch space for the rect is a single `RectF` field, so nothing is allocated per move event. That means a new `android.graphics.RectF` import.

The view length has to be the content area, that is, width and height minus padding. The ImageView draws its image matrix inside the padding. The first pinch also seeds `zoomMatrix` from `getImageMatrix()`, which for FIT_CENTER is computed for that padded area. Measuring against the full view size would leave the picture off by the padding. The touch focus points are in view coordinates and already ignore padding. That is a separate, much smaller inaccuracy, and I leave it alone.

I call the helper in two places: in `onScale`'s else branch right before `setImageMatrix`, and in `onTouchEvent` right after `postTranslate`. The FIT_CENTER branch at the lower clamp does not need it, because the matrix is not drawn there and the next pinch from 1x reseeds it from the fitted matrix anyway.

An alternative the code seems to invite is clamping the finger delta before it goes into `postTranslate`. That would only cover panning. It would not help the scale step, where the gap comes from `postScale` around the focus. Correcting the matrix after either kind of change covers both with the same rule. It also handles zooming out from a panned state, where the shrinking picture would otherwise pull away from an edge.

Edge cases need guards. `getDrawable()` can be null. Some drawables report an intrinsic size of −1, which gives an empty rect, and then there is nothing meaningful to bound. A view that has not been laid out has zero width or height, or a non-positive content area once padding is taken off. In all of these cases the helper returns without touching the matrix. The last guard also matters for the existing swipe test. That test drives a page through a pinch and a one-finger move, and the view there is probably never measured. Its pan must keep behaving as it does today, which the guard ensures, since it leaves an unmeasured view's matrix untouched. `lastX` and `lastY` are still taken from the raw finger position, so a correction never feeds back into the next delta.

The pager handling stays as it is. While zoomed, `requestDisallowInterceptTouchEvent` is still passed true, so reaching an edge does not hand the swipe to the pager. That would be a behaviour change of its own and is not what this fix is about.

A test should lay out the view with a known size, for example 1000×1000, and a drawable with known intrinsic size. It should then pinch around a corner and assert that the mapped bounds touch the view edges as in the first example. It should also drag past an edge and assert that the left or top coordinate stays at 0. A further case is a picture narrower than the view at 1.5x, where the narrow axis should stay centred after a sideways drag. The existing unmeasured-view test should pass unchanged. Finally, the file and class comments describing the zoom behaviour need a sentence about the bounding, so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps its own zoom factor and transform matrix. A pinch detector scales the
  * matrix around the focus point within 1x to 4x, and while zoomed, single-finger moves translate
- * it. At 1x the view draws with FIT_CENTER, and when zoomed it draws with MATRIX from zoomMatrix.
+ * it. After every scale or move the image is kept inside the view: an axis larger than the view
+ * leaves no empty gap at either side, and an axis that fits is centered.
+ * At 1x the view draws with FIT_CENTER, and when zoomed it draws with MATRIX from zoomMatrix.
  * Touch handling also stops the parent from intercepting while zoomed or while more than one
  * finger is down.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,8 +19,8 @@
 
 /**
  * Page view of the picture viewers: a pinch zooms the image (1x to 4x) around the fingers, and
- * while zoomed one finger drags it, without the pager taking the gesture. A new image starts
- * unzoomed.
+ * while zoomed one finger drags it, without the pager taking the gesture. The zoomed image never
+ * leaves an empty band where it could cover the view. A new image starts unzoomed.
  */
 public class GalleryImageView extends ImageView {
 
@@ -33,6 +36,10 @@
      */
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Scratch rectangle for the drawable bounds mapped through zoomMatrix, reused on every event.
+     */
+    private final RectF imageBounds = new RectF();
 
     public GalleryImageView(Context context) {
         super(context);
@@ -55,6 +62,8 @@
                 if (zoom == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    // Scaling around an off-center focus can pull an edge into the view.
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -80,8 +89,10 @@
         int p = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(p), y = event.getY(p);
         // Panning happens only above 1x and never during a pinch, so two-finger moves only scale.
+        // It stops where an image edge meets the view edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
+            keepInView();
             setImageMatrix(zoomMatrix);
         }
         lastX = x;
@@ -93,4 +104,42 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Translates zoomMatrix so the drawable covers the padded content area wherever it is large
+     * enough to, and is centered on any axis where it is smaller. Does nothing without a sized
+     * drawable or before the view has a content area.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    /**
+     * Shift along one axis that centers a span no longer than size, or otherwise closes the gap
+     * between its edges and 0 or size.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
